When the payment screen closes after a paid order, it repeats the same steps in several places: open the next screen, play the transition, finish, then close the earlier screens. The closing sequence after the login check is written out three times, and the two order queries each build the same request body by hand. Any change to which screens get closed has to be made in every copy, and a missed copy leaves a stale screen behind. Each sequence should exist once, with the same destinations, order of steps and request contents as today.

The part of this activity that worries me is what happens once the money is paid. After resultStatus passes the check, the screen either opens CollegeActivity, opens Zf_CgActivity, or calls login, and login then chooses between SucceedActivity and LoginActivity. Each of those endings spells out its own departure in full, although they differ only in the destination and its extras.

Counting them, the four lines that start an intent, play the transition through inacvivity and finish the activity appear five times: twice in the handler, once in login's onError, and once in each branch of login's onResponse. The login copies go further. After finishing this screen they finish Pay_KaiDActivity if its static reference is set, then SetShopActivity, then either LoginActivity or MainActivity, then CollegeActivity if it is set. That whole chain is present three times.

The chain is exactly the sort of code that drifts. It encodes a rule about which earlier screens must not survive a completed order, including the odd fallback where MainActivity is closed only when LoginActivity.login is null. If another screen joins the flow, someone has to find three copies and change them identically. Updating only the success branch would leave the network error path with a different back stack, and nothing would fail to compile.

I read the three copies against each other before treating them as one. The calls, their order and their conditions match; the only differences are the destination class, the comments and a stray blank line before finish in the last copy. So a single method taking the destination can stand for all of them. I call it leaveAfterLogin and give it a Class<?> parameter, because the Intent constructor needs nothing more specific and the two destinations then need no common type.

The shorter sequence gets its own method, openNextAndFinish, which takes a ready Intent rather than a class. The handler needs that: the CollegeActivity route carries OrderCode and a type of cg, while the Zf_CgActivity route carries only OrderCode. Passing a class plus a set of optional extras would move that difference into the helper and make it harder to read. leaveAfterLogin builds a plain Intent and hands it to openNextAndFinish, so the transition and the finish call stay in one spot for every route.

I considered having the handler's direct routes go through the longer method as well, so that only one helper exists. That would be wrong: those two routes finish only this activity today, and sending them through the full chain would begin closing SetShopActivity and others for orders that never asked for it. Two layers reflect the two behaviours that really exist.

With the chain extracted, login's onResponse shrinks to a choice of destination. When the response is "1" it goes to SucceedActivity, and for anything else to LoginActivity. Today, a response of "1" enters the first branch, opens SucceedActivity and runs the chain; a response of "0" enters the else branch, opens LoginActivity and runs an identical chain. Under the new lines "1" selects SucceedActivity.class and "0" selects LoginActivity.class, and both then pass through the same chain. An empty string or a null response still fails the "1".equals test and lands on LoginActivity without throwing.

The handler has one more small redundancy next to these lines. The inner test is if (!is_kd) followed by else if (is_kd), and the second condition can only be true when the first is false. A plain else says the same thing. With is_kd false the order opens Zf_CgActivity as before, and with is_kd true it calls login as before.

The second kind of duplication is the request body. load and login both create a JSONObject, put OrderCode in it, catch JSONException by printing the stack trace, and turn the result into a string. I move that into orderJson, which returns the finished string. For an order code of A100, both places produce {"OrderCode":"A100"} now, and both get that same text from the helper afterwards. The key name and the handling of the exception do not change, so the server receives what it receives today.

I stop at the body and do not try to fold the two requests themselves into one method. Their response handling differs, and a shared method would probably need switches for whatever else differs between the calls. The body is the part that is plainly identical, and sharing it costs one small method without any parameters.

There is one hazard I deliberately carry over as it is. The chain null-checks the references to Pay_KaiDActivity and CollegeActivity but calls finish on SetShopActivity.setshop directly, and it does the same with MainActivity.mainactivity in the fallback. Whether those can be null at this point depends on how the flow is entered, which still has to be checked separately. Changing it here would mix a behaviour decision into a tidy-up, so the new method keeps each check exactly where it is. It does at least mean that a later decision has one place to go.

The order of steps matters enough to keep strictly. The next screen is started before this one finishes, and this one finishes before the earlier ones. LoginActivity.login is also read only after startActivity has been called, in the old copies and in the new method alike, so the choice between closing LoginActivity and closing MainActivity is made at the same moment as before. The comments move with the code: the explanation of the null checks and of the MainActivity fallback belongs on the shared method, and the callbacks keep only what is particular to them.

Nothing outside should notice. ZfActivity and Pay_KaiDActivity start this activity through an ordinary Intent, and Wx_Receiver finishes it through the static pay_all reference after a null check; none of that is affected, since the three new methods are private and no existing member is renamed.

A test worth having would pin down the destinations and the closing. For login it should feed "1", "0", an empty string and a network error, and assert the started class together with which static activities received finish, including both cases of LoginActivity.login being set and null. For the handler it should cover the CollegeActivity route with its two extras, the Zf_CgActivity route with one, and check that neither closes SetShopActivity. A last assertion that both order queries send a body containing only OrderCode would guard the shared builder.

@@ -140,19 +140,13 @@
                             Intent intent = new Intent(pay_allActivity.this, CollegeActivity.class);
                             intent.putExtra("OrderCode", OrderCode);
                             intent.putExtra("type", "cg");
-                            startActivity(intent);
-                            //设置切换动画
-                            inacvivity(pay_allActivity.this);
-                            finish();
+                            openNextAndFinish(intent);
                         } else {//不是从网页过来的
                             if (!is_kd) {
                                 Intent intent = new Intent(pay_allActivity.this, Zf_CgActivity.class);
                                 intent.putExtra("OrderCode", OrderCode);
-                                startActivity(intent);
-                                //设置切换动画
-                                inacvivity(pay_allActivity.this);
-                                finish();
-                            } else if (is_kd) {
+                                openNextAndFinish(intent);
+                            } else {
                                 //验证登陆
                                 login();
                             }
@@ -188,6 +182,17 @@
             }
         }
     };
+
+    /**
+     * Starts the next screen with the switch animation, then finishes this activity only; the
+     * earlier activities are left alone.
+     */
+    private void openNextAndFinish(Intent intent) {
+        startActivity(intent);
+        //设置切换动画
+        inacvivity(this);
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -262,14 +267,7 @@
      * by the time onResponse sees Code 1.
      */
     private void load() {
-
-        JSONObject object = new JSONObject();
-        try {
-            object.put("OrderCode", OrderCode);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String json = object.toString();
+        String json = orderJson();
         String url = "https://m.shop-app.example/API/Order/GetOrderPayment";
 
         OkHttpUtils.postString()
@@ -312,6 +310,19 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Request body holding only the order code, shared by the order queries in load and login.
+     */
+    private String orderJson() {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("OrderCode", OrderCode);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object.toString();
     }
 
     @Override
@@ -519,16 +530,8 @@
      * error opens LoginActivity.
      */
     private void login() {
-
         //数据封装
-        JSONObject object = new JSONObject();
-        try {
-            object.put("OrderCode", OrderCode);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        String json = object.toString();
+        String json = orderJson();
         String url = "https://m.shop-app.example/API/Order/GetOrderPayment";
         OkHttpUtils.postString()
                 .url(url)
@@ -539,64 +542,37 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         // Every outcome of this request, including a network error, finishes this
-                        // activity and the earlier activities held in static fields; Pay_KaiD and College are
-                        // null-checked, as an upgrade (SetShop → ZfActivity) never opens them.
-                        Intent intent = new Intent(pay_allActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        //设置切换动画
-                        inacvivity(pay_allActivity.this);
-                        finish();
-                        if (Pay_KaiDActivity.pay_kaidian != null) Pay_KaiDActivity.pay_kaidian.finish();
-                        SetShopActivity.setshop.finish();
-                        // Closes LoginActivity when its static field is set, and otherwise
-                        // MainActivity.
-                        if (LoginActivity.login != null) {
-                            LoginActivity.login.finish();
-                        } else {
-                            MainActivity.mainactivity.finish();
-                        }
-                        if (CollegeActivity.coll != null) CollegeActivity.coll.finish();
+                        // activity and the earlier activities held in static fields.
+                        leaveAfterLogin(LoginActivity.class);
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        // Only Code 1 leads to SucceedActivity; the else branch does the same
-                        // cleanup as onError.
-                        if ("1".equals(response)) {
-                            Intent intent = new Intent(pay_allActivity.this, SucceedActivity.class);
-                            startActivity(intent);
-                            //设置切换动画
-                            inacvivity(pay_allActivity.this);
-                            finish();
-                            if (Pay_KaiDActivity.pay_kaidian != null) Pay_KaiDActivity.pay_kaidian.finish();
-                            SetShopActivity.setshop.finish();
-                            if (LoginActivity.login != null) {
-                                LoginActivity.login.finish();
-                            } else {
-                                MainActivity.mainactivity.finish();
-                            }
-                            if (CollegeActivity.coll != null) CollegeActivity.coll.finish();
-                        } else {
-                            Intent intent = new Intent(pay_allActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                            //设置切换动画
-                            inacvivity(pay_allActivity.this);
-
-                            finish();
-                            if (Pay_KaiDActivity.pay_kaidian != null) Pay_KaiDActivity.pay_kaidian.finish();
-                            SetShopActivity.setshop.finish();
-                            if (LoginActivity.login != null) {
-                                LoginActivity.login.finish();
-                            } else {
-                                MainActivity.mainactivity.finish();
-                            }
-                            if (CollegeActivity.coll != null) CollegeActivity.coll.finish();
-                        }
-
+                        // Only Code 1 leads to SucceedActivity; any other code opens
+                        // LoginActivity, as onError does.
+                        leaveAfterLogin("1".equals(response) ? SucceedActivity.class : LoginActivity.class);
                     }
                 });
 
 
+    }
+
+    /**
+     * Opens the given screen, finishes this activity and then the earlier activities held in
+     * static fields; Pay_KaiD and College are null-checked, as an upgrade (SetShop → ZfActivity)
+     * never opens them.
+     */
+    private void leaveAfterLogin(Class<?> next) {
+        openNextAndFinish(new Intent(this, next));
+        if (Pay_KaiDActivity.pay_kaidian != null) Pay_KaiDActivity.pay_kaidian.finish();
+        SetShopActivity.setshop.finish();
+        // Closes LoginActivity when its static field is set, and otherwise MainActivity.
+        if (LoginActivity.login != null) {
+            LoginActivity.login.finish();
+        } else {
+            MainActivity.mainactivity.finish();
+        }
+        if (CollegeActivity.coll != null) CollegeActivity.coll.finish();
     }
 
     /**
